When both sports news sources fail, for example because the device is offline, the sports stream still reports success with an empty list. The screen cannot tell "there is no news" from "nothing could be loaded", so it cannot show an error.

Report an error when the portfolio source and the trending source have both failed, and make its message say what went wrong with each. If only one source fails, the articles from the other must still appear as they do now, and an empty answer from a working source must stay a success.

The two fallback functions, EmptyListOnErrorFirst and EmptyListOnErrorSecond, each take the Throwable that ended a stream and return a Flowable holding a fresh ArrayList. The comment in the first one says it plainly: the Throwable is dropped and the failure is not passed downstream. For one failed stream that is sensible, since the other can still fill the screen.

The trouble starts when both streams fail. ListCombiner receives two ordinary empty lists and hands them to CollectionsKt.plus, which gives a third empty list. NewsListConsumer then posts a success, because, as its comment states, an empty entity list never produces an error. By that point nothing records that anything went wrong.

SportsSubStreamActivity resumes the first repository stream with EmptyListOnErrorFirst.INSTANCE and the second with EmptyListOnErrorSecond.INSTANCE, and it observes sportsNews. It therefore gets the same Resource for a quiet news day and for a dead connection. I want the second case to arrive as an error, without asking the activity to wire anything differently.

The place that knows enough to decide is ListCombiner, since it is the only one of these pieces that sees both results together. What it lacks is the information. So the fallbacks have to keep the Throwable and carry it along in a form that still works as an empty list everywhere else. A small subclass of ArrayList, FailedNewsList, does that: it has no elements and offers getCause.

I considered dropping one of the fallbacks so that its error flows through by itself. That would end the combined stream whenever that single source failed, which throws away good articles from the other one. I also considered a flag on the view model, but the fallbacks and the combiner are static classes with shared INSTANCE objects, so they have no view model to write to, and shared mutable state in them would leak between screens.

Another option is to have NewsListConsumer treat any empty list as an error. That is wrong for a user whose sources both answer correctly with nothing, and its comment rules it out on purpose. It would also have no Throwable to report. The decision has to rest on what happened to the sources and not on how many rows came out.

When both arguments are FailedNewsList, apply throws. RxJava turns an exception thrown by a combining function into an onError of the combined stream, and ErrorConsumer is the natural receiver for that: it posts an error Resource with an empty list and wraps the Throwable in an Error. I make the exception unchecked so that apply keeps its signature. The activity probably subscribes with ErrorConsumer already, but that still has to be checked, because a subscriber without an error handler would now have an unhandled error.

RxJava has CompositeException for several failures at once, and it would be shorter. However, ErrorConsumer logs the message under its tag, and as far as I know the composite message only counts the failures. I prefer NewsSourcesFailedException, whose message holds the string form of both Throwables. The portfolio failure becomes the cause and the trending failure is attached with addSuppressed, so both stack traces survive. Using the string form also helps when a Throwable has no message of its own, since the class name is still there.

Take an example where the portfolio stream fails with a SocketTimeoutException whose message is "timeout" and the trending stream fails with an IOException without a message. Today ListCombiner gets [] and [], returns [], and the observer sees a success with no articles. Afterwards it throws, and the message reads "Both sports news sources failed: portfolio: java.net.SocketTimeoutException: timeout; trending: java.io.IOException". ErrorConsumer can then post an error carrying that exception.

Now take a portfolio failure together with trending articles [c]. Today the combiner gets [] and [c] and returns [c]. With FailedNewsList the first argument is still an empty collection, the check for two failures is false, and CollectionsKt.plus returns [c] again. The result is a new list, so the stand-in itself never reaches the consumer through the combiner.

The case I thought about longest is one failed source and one that answers with an empty list. An error is tempting there, since the screen is blank and something did fail. But a source may emit an empty list first and rows later, for instance if it reads from a local table that is still being filled. Throwing on that first empty list would end the combined stream and lose the rows. I keep it a success; only when both have failed is there certainly nothing more to come.

A source can also deliver rows and fail afterwards. If the streams are joined so that each new value is combined with the latest of the other, the failed source then counts as empty, exactly as it does now. Should the second one fail too, today's outcome is a success that blanks the list, and the new outcome is an error. The error Resource also carries an empty list, so the observer gets the same data with an honest state.

Several comments have to follow. The header says the fallbacks give an empty list and the combiner joins two lists, which is no longer the whole story. The note in EmptyListOnErrorFirst about dropping the Throwable becomes false and must be rewritten. The remark in NewsListConsumer stays true, but it deserves a word on why two failures do not arrive there as an empty list. ErrorConsumer gets a line about the exception it may now receive.

Tests can work on the pieces directly, without a repository. Each fallback applied to a Throwable should emit one empty list and complete. ListCombiner should throw for two failed lists, with the portfolio Throwable as cause, the trending one as the only suppressed entry, and both in the message. It should return the other list's items when either side alone has failed, an empty list for a failure beside a plain empty list, and [a, b, c] for [a, b] and [c]. One test that joins two failing Flowables through the fallbacks and the combiner should confirm that the subscriber sees onError and no value.

@@ -1,7 +1,8 @@
 /*
  * Holds the sports news list as a LiveData of Resource, and defines the RxJava pieces that feed
  * it. Consumers post a loading state, an error state, or a success built from NewsEntity rows. Two
- * fallback functions replace a failed stream with an empty list, and a combiner joins two lists.
+ * fallback functions replace a failed stream with an empty list that remembers the failure. A
+ * combiner joins two lists, or fails when both of them stand for failed streams.
  * The reported category is always SPORTS.
  */
 package com.yahoo.apps.yahooapp.viewmodel.sports;
@@ -82,7 +83,8 @@
 		public void accept(Throwable error)
 		{
 			// The error Resource also carries an empty list, and the message is logged under the
-			// tag SportsSubStreamViewModel.
+			// tag SportsSubStreamViewModel. If both news sources failed, the error is the
+			// NewsSourcesFailedException from ListCombiner, whose message holds both failures.
 			sportsNews
 					.postValue(Resource.factory.error(Collections.emptyList(),
 							new Error(error)));
@@ -100,9 +102,10 @@
 		@Override
 		public Object apply(Throwable it)
 		{	
-			// Drops the Throwable and returns a new single-item Flowable holding a fresh
-			// ArrayList, so the failure is not passed downstream.
-			return Flowable.just((List) new ArrayList());
+			// Returns a new single-item Flowable holding a fresh, empty FailedNewsList. The
+			// failure is not passed downstream as an error, but the list keeps the Throwable
+			// so that ListCombiner can see it.
+			return Flowable.just((List) new FailedNewsList(it));
 		}
 	}
 
@@ -116,7 +119,8 @@
 		@Override
 		public Object apply(Throwable it)
 		{	
-			return Flowable.just((List) new ArrayList());
+			// Keeps the Throwable in the list, as EmptyListOnErrorFirst does.
+			return Flowable.just((List) new FailedNewsList(it));
 		}
 	}
 	
@@ -126,14 +130,62 @@
 		@Override
 		public void accept(List<NewsEntity> newsEntities)
 		{
-			// An empty entity list still produces a success Resource, never an error.
+			// An empty entity list still produces a success Resource, never an error. Two failed
+			// sources do not arrive here as an empty list, because ListCombiner throws for them.
 			sportsNews.postValue(Resource.Companion
 			.success(NewsArticle.companion
 			.toNewsArticles(newsEntities)));
 		}
 	}
 	
-	// Appends the trending list to the portfolio list
+	/**
+	 * The empty list that stands in for a news source that failed. It reads like any other empty
+	 * list, but it also keeps the Throwable that ended the source, so ListCombiner can tell a
+	 * source that failed from a source that had no news.
+	 */
+	public static final class FailedNewsList
+		extends ArrayList<NewsEntity>
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Throwable cause;
+
+		public FailedNewsList(Throwable cause)
+		{
+			this.cause = cause;
+		}
+
+		public Throwable getCause()
+		{
+			return cause;
+		}
+	}
+
+	/**
+	 * Thrown by ListCombiner when both news sources failed. The portfolio failure is the cause
+	 * and the trending failure is attached as suppressed, so both stack traces are kept. The
+	 * message describes both failures, since the message is what ErrorConsumer logs.
+	 */
+	public static final class NewsSourcesFailedException
+		extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public NewsSourcesFailedException(Throwable portfolioError,
+					Throwable trendingError)
+		{
+			super("Both sports news sources failed: portfolio: " + portfolioError
+					+ "; trending: " + trendingError, portfolioError);
+			addSuppressed(trendingError);
+		}
+	}
+
+	/**
+	 * Appends the trending list to the portfolio list. A FailedNewsList counts as an empty list
+	 * as long as the other source has not failed, even if that source had no news. When both
+	 * lists are FailedNewsLists, apply throws a NewsSourcesFailedException, which ends the
+	 * combined stream with an error.
+	 */
 	public static final class ListCombiner<T1, T2, R>
 			implements BiFunction
 	{
@@ -144,6 +196,15 @@
 		public Object apply(Object portfolioList,
 					Object trendingList)
 		{	
+			// Only two failures are an error. A source that is merely empty may still emit
+			// articles later, and throwing would cut it off.
+			if (portfolioList instanceof FailedNewsList
+					&& trendingList instanceof FailedNewsList) {
+				throw new NewsSourcesFailedException(
+						((FailedNewsList) portfolioList).getCause(),
+						((FailedNewsList) trendingList).getCause());
+			}
+
 			// CollectionsKt.plus builds a new list with the portfolio items first and the trending
 			// items after them; for example, [a, b] and [c] give [a, b, c].
 			return CollectionsKt.plus((Collection) portfolioList, (Iterable) trendingList);
